On a circle's summary card, the people line counts only members who have joined. A circle of five people with two still outstanding shows the same count as a full circle of three, so nothing in that line tells the user that the circle is incomplete.

While any listed member has not joined, the card should also show how many have not, along with a small visual sense of how far along the group is. The existing people and frequency text should stay as it is, and a circle whose members have all joined should look the same as today.

The people line in GroupCard is built from circle.members.count { it.status == "joined" }, followed by circle.frequencyText. The comment above it states the consequence: a circle of five with three joined members shows 3. The count is correct, but the other two members leave no trace in that line. The data is already there, because the same members collection that gives the 3 also holds the two that were skipped.

I want the card to show the gap only when there is one. That needs two numbers: joined, which is the existing count, and notJoined, which counts members whose status is anything other than "joined". Every member falls into exactly one of the two groups, so joined + notJoined is the size of the list. Taking both counts at the top of GroupCard lets the people line and the new row share the same joined value, so the two can never disagree.

The obvious alternative is to extend the existing line to something like "3 of 5 people". I prefer not to. It would replace the "%d people" string that every card uses today, and it would pass two numbers to Sw.t where this card passes one. That line is also already shared with the frequency text, in a column squeezed between the icon tile and the chevron. A separate row leaves the present wording alone and has the full width for a bar.

So the new row goes between the amounts and the footer strip, and it is composed only when notJoined is above zero. It holds a thin track with a filled part, and next to it a short text with the number of members who have not joined. The track uses V29.field, which the footer strip already uses as its background, and the fill uses V29.ink. I put the row in its own private composable, because GroupCard is already a long nest of rows and columns.

Take a circle with five members, three of them "joined" and two with some other status. Today the line reads "3 people" plus the frequency, and nothing beside it refers to the other two. With the change that line is identical, joined is 3, notJoined is 2, and the row shows a bar filled to 3 / 5 = 0.6 with "2 not joined" beside it. For a circle whose five members have all joined, notJoined is 0, the row is never composed, and the card is laid out as it is today.

The limits of the fraction need a check, because the fill is drawn with fillMaxWidth(fraction), which expects a value from 0 to 1. The row is composed only when notJoined is at least 1, so the divisor is never zero and the fraction always stays below 1. With four members and none joined, the fraction is 0, so the track is empty and the text says "4 not joined". An empty members list gives two zeros and no row. The division must be done in floats, since 3 / 5 in integers would give 0 and leave the bar permanently empty.

The wording matters because I know only that these members' status is not "joined". They may be invited, they may have declined, or they may be in some other state. "Not joined" is true for all of those, while "waiting" or "not joined yet" would promise something the code does not test. The comparison stays exact, as it is now, so a status of "Joined" with a capital letter would land in the not-joined group.

Two things outside this card still have to be checked. "%d not joined" is a new string for Sw.t, so it probably needs an entry wherever the translations are kept; otherwise users of another language may see it in English. MchezoRules.subtitle may also already mention missing members for some circles, in which case the footer would partly repeat the new row. That would be harmless, but it is worth a look.

A UI test should compose GroupCard with three joined members out of five and expect both the unchanged people line and the text for two not joined. A second case with every member joined should assert that no such text exists. A third with nobody joined should confirm that the card composes with an empty bar. The comment describing the card at the top also has to mention the new row, since it lists each part of the layout in turn.

@@ -2,7 +2,8 @@
  * Renders one tappable summary card for a circle, and the whole card forwards taps to the caller's
  * onClick. The top row shows an icon, the name, the joined-member count with frequency text, and a
  * chevron. A middle row sets the pot beside the user's contribution, both formatted through
- * circle.money. A tinted footer strip shows MchezoRules.subtitle for the circle.
+ * circle.money. While some members have not joined, a thin progress bar with their number follows.
+ * A tinted footer strip shows MchezoRules.subtitle for the circle.
  */
 package com.velsarel.wallet
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,9 @@
 
 @Composable
 internal fun GroupCard(circle: Circle, onClick: () -> Unit) {
+    // Every member falls into exactly one of these two counts, so their sum is the whole circle.
+    val joined = circle.members.count { it.status == "joined" }
+    val notJoined = circle.members.count { it.status != "joined" }
     // press sits before padding in the chain, so the padded area also reacts to taps and shrinks
     // the card to 98% while held.
     Column(
@@ -44,8 +50,9 @@
             Column(Modifier.weight(1f)) {
                 Text(circle.name, maxLines = 1, style = V29.text(16, FontWeight.SemiBold))
                 // Only members whose status equals "joined" exactly are counted, so a circle of
-                // five with three joined and two in any other status shows 3.
-                Text("${Sw.t("%d people", circle.members.count { it.status == "joined" })} · ${circle.frequencyText}", style = V29.text(14, color = V29.muted))
+                // five with three joined and two in any other status shows 3. The other two are
+                // reported by the progress row further down.
+                Text("${Sw.t("%d people", joined)} · ${circle.frequencyText}", style = V29.text(14, color = V29.muted))
             }
             Icon(Ic.chevronRight, null, Modifier.size(20.dp), tint = V29.ink)
         }
@@ -61,6 +68,10 @@
                 Text(circle.money(circle.amount), style = V29.text(20, FontWeight.SemiBold, letterSpacing = -0.6f))
             }
         }
+        // A complete circle gets no row at all, so its card keeps its usual height.
+        if (notJoined > 0) {
+            GroupCardJoinProgress(joined, notJoined)
+        }
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(V29.field).padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -72,3 +83,21 @@
         }
     }
 }
+
+// Call only with notJoined above zero: that keeps the divisor positive and the fraction below 1.
+@Composable
+private fun GroupCardJoinProgress(joined: Int, notJoined: Int) {
+    val fraction = joined.toFloat() / (joined + notJoined)
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The track takes the width the text leaves free, and the fill covers the joined share.
+        Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(V29.field)) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(V29.ink))
+        }
+        // Worded neutrally, because a status other than "joined" need not mean a pending invite.
+        Text(Sw.t("%d not joined", notJoined), maxLines = 1, style = V29.text(13, color = V29.muted))
+    }
+}
